On the follow-up records screen, a missing network or an empty result replaces the list with a message, and the screen is stuck there. The pull gesture goes away with the list, so the user has to leave and reopen the screen to try again. Tapping the message should bring the list back and load again, and the message should say that it can be tapped. Records from an earlier load must not reappear after an empty result. A refused response with no records to show should also give such a message instead of a blank list.

The screen has two faces that exclude each other: the pull-to-refresh list `bussinessFollow` and the text `bussinessFollowError`. When the network check fails, the refresh listener makes the text visible and sets the list to `View.GONE`. When an accepted response parses to null or to an empty list, `handleResult` does the same with the text "暂无数据". In both cases the only control that can start a load is hidden along with the list.

Neither branch has a counterpart that reverses it. The successful branch builds a `BussinessFollowAdapter` and hands it to `listView`, but it never touches visibility. So even if a load could be started from the message, its records would go into a list that is still hidden. A way back therefore has to restore the list and hide the text, not merely run the request again.

The message itself is the natural place for the retry. It is what the user is looking at, it is a plain `TextView`, and a click listener on it needs no new layout element. The alternative is to keep the list visible and put the message above or inside it, so that pulling still works. That depends on how the layout arranges the two views, which I would have to check, and it would change how the screen looks in the ordinary empty case. A tap listener leaves that arrangement alone.

For the load I reuse `doPullRefreshing(true, 500)`, the same call that starts the first load, instead of executing `LoadFollowsTask` directly from the click. That way the network check in the refresh listener still runs, the `userId` and chance id are still passed in one place only, and the pull indicator shows that something is happening. The list has to be visible before this call, so `retryFromMessage` first swaps the views and then asks for the refresh. The delay probably also gives the list time to be laid out after being gone.

Because the swap now happens in both directions from several places, I put it into two small methods, `showFollowList` and `showFollowMessage`. Each sets both visibilities, so the two views cannot end up shown together or hidden together through these paths. The successful branch calls `showFollowList` as well. After a tap the list is already visible, so that call is usually redundant, but it means that records which arrive are always on screen.

A tappable text that does not look tappable is hardly a feature, so every message gets a second line, "点击重新加载". `showFollowMessage` appends it, and the individual messages keep their wording. I keep the hint as a literal constant, since "暂无数据" is already a literal here, and a string resource would mean touching another file. The network text still comes from `R.string.net_error`, now through `getString` because it has to be joined with the hint. If the layout restricts the view to a single line, the hint would not get its own line, so that is worth a look on a device.

Bringing the list back has one side effect I need to deal with. Suppose a first load lists three records and a later pull returns `[]`. Today the old adapter stays attached to the hidden list, which is harmless because nobody sees it again. With a retry, the tap would reveal those three old rows although the latest answer said there are none. So the empty branch now calls `listView.setAdapter(null)` before showing the message, and a retry starts from an empty list.

The offline case is deliberately different. If three records are listed and a pull finds no network, nothing has said that those records are out of date. The message covers them as it does now, and a tap shows them again while the new load runs. If the network is still missing, the listener puts the message back after the short delay. The list shows briefly in between, which I accept in exchange for having only one place that decides whether a load may run.

The third outcome is a response that `handleResponseCode` refuses. At present nothing in `handleResult` handles that beyond completing the pull indicator. After a retry from "暂无数据" this would be awkward: the tap removes the message, the response is refused, and the user faces an empty list without a word. So when the response is refused and there are no records, the screen now shows "加载失败" with the same hint. This also covers a first load that is refused, which today leaves a blank list. `SessionManager` probably gives some notice of its own, but a lasting message with a way to try again does not conflict with that.

If records are listed and a refresh is refused, I leave them alone, since replacing useful rows with a failure text would be a step backwards. To tell the two cases apart I look at the `follows` field and not at `listView.getAdapter()`. A `ListView` with a header or footer wraps its adapter, so `getAdapter()` can be non-null even after `setAdapter(null)`, whereas `follows` always holds the last accepted response. The null and size test then serves two branches, so it moves into `hasNoFollows`.

Two inputs show the difference. With the result `[]`, accepted, the present lines hide the list and show "暂无数据", and touching the text does nothing. The new lines clear the adapter and show "暂无数据" with "点击重新加载" beneath it, and a tap hides the text, shows the list and starts a refresh. If that refresh returns one record, `follows` has size 1, the adapter is set and the list stays visible. With a missing network, the present lines show the network text and stop there; the new ones show the same text with the hint and respond to a tap in the same way.

Timing is not a worry. The click, the refresh listener and `handleResult` all run on the main thread, and both message paths finish by calling `onPullDownRefreshComplete()` before a tap can be handled. So a retry does not meet an indicator still marked as refreshing by the load that produced the message. The first tap also hides the text, so a second quick tap has nothing to hit. The listener is attached in `onCreate` before `setupRefresh` starts the first load, so no message can appear without it. The two detail screens that open this activity only start it through an `Intent`, and nothing changes for them.

A test should pin down the transitions between the two views. After an empty result the text is visible with the hint and the list is gone; after `performClick()` on the text the reverse holds and a refresh follows. Further cases are three records followed by `[]` and a tap, where no old rows may appear; a refused response with no records, which shows "加载失败"; and a refused response with records listed, which leaves them on screen. The offline case should check that the tap leads back to the message while the network is still missing, and to the records once it has returned.

@@ -3,7 +3,8 @@
  * the views, sets the list to pull-down refresh only, and starts a refresh at once. Each refresh
  * runs LoadFollowsTask with userId and the record's chanceId. The task parses the response as a
  * JSON array of BussinessFollow through Gson, then shows it in a new adapter or shows a message in
- * the error TextView. The same TextView reports a missing network.
+ * the error TextView. The same TextView reports a missing network and, when there are no records to
+ * show, a refused response. A tap on any of these messages brings the list back and loads again.
  */
 package com.zenmeza.cn.activity.business;
 
@@ -39,6 +40,9 @@
 	@Bind(R.id.bussiness_follow_error)
 	TextView bussinessFollowError;
 
+	// Second line of every message; tells the user that the message itself can be tapped.
+	private static final String RETRY_HINT = "点击重新加载";
+
 	private Business business = null;
 
 	private List<BussinessFollow> follows = new ArrayList<BussinessFollow>();
@@ -54,6 +58,7 @@
 		initBackButton();
 		business = (Business) getIntent().getSerializableExtra("bean");
 		setupListView();
+		setupRetryOnMessage();
 		// Runs after setupListView so that listView is assigned before a load can finish.
 		setupRefresh();
 	}
@@ -70,9 +75,7 @@
 					new LoadFollowsTask().execute(userId, business
 							.getChanceId().toString());
 				} else {
-					bussinessFollowError.setVisibility(View.VISIBLE);
-					bussinessFollowError.setText(R.string.net_error);
-					bussinessFollow.setVisibility(View.GONE);
+					showFollowMessage(getString(R.string.net_error));
 					bussinessFollow.onPullDownRefreshComplete();
 				}
 			}
@@ -84,6 +87,41 @@
 		// Starts the first load right after the listener is registered, so the screen fills
 		// without a user pull.
 		bussinessFollow.doPullRefreshing(true, 500);
+	}
+
+	private void setupRetryOnMessage() {
+		bussinessFollowError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromMessage();
+			}
+		});
+	}
+
+	private void retryFromMessage() {
+		// The list must be visible again before it can show the pull indicator.
+		showFollowList();
+		// Goes through the refresh listener, so the network is checked as for a user pull.
+		bussinessFollow.doPullRefreshing(true, 500);
+	}
+
+	// Shows the list in place of the message.
+	private void showFollowList() {
+		bussinessFollowError.setVisibility(View.GONE);
+		bussinessFollow.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the message, followed by the retry hint, in place of the list.
+	private void showFollowMessage(String message) {
+		bussinessFollowError.setText(message + "\n" + RETRY_HINT);
+		bussinessFollowError.setVisibility(View.VISIBLE);
+		bussinessFollow.setVisibility(View.GONE);
+	}
+
+	// True until a response with records is accepted, and again after an empty one.
+	private boolean hasNoFollows() {
+		return follows == null || follows.size() <= 0;
 	}
 
 	private void setupListView() {
@@ -120,15 +158,19 @@
 						new TypeToken<List<BussinessFollow>>() {
 						}.getType());
 				// A null or empty result hides the list and shows a fixed message instead.
-				if (follows == null || follows.size() <= 0) {
-					bussinessFollow.setVisibility(View.GONE);
-					bussinessFollowError.setVisibility(View.VISIBLE);
-					bussinessFollowError.setText("暂无数据");
+				if (hasNoFollows()) {
+					// Drops the rows of an earlier load, so that a retry does not show them again.
+					listView.setAdapter(null);
+					showFollowMessage("暂无数据");
 				} else {
 					BussinessFollowAdapter adapter = new BussinessFollowAdapter(
 							BussinessFollowActivity.this, follows);
 					listView.setAdapter(adapter);
+					showFollowList();
 				}
+			} else if (hasNoFollows()) {
+				// Records that are already listed stay; only an empty screen gets the message.
+				showFollowMessage("加载失败");
 			}
 			// Completes the pull indicator whether or not the response was accepted.
 			bussinessFollow.onPullDownRefreshComplete();
